When a user saves the choose-node dialog without picking a node from the list, the owner is told the dialog succeeded but gets an empty node ID. This happens even if the user has typed a node's name into the filter box. The filter text arrives with every save click and is then thrown away.

A save with no selection should take the node the filter text names, as long as exactly one reachable node fits it. An explicit selection must still win. If the filter fits no node, or more than one, the owner should get the same empty result as today.

On a save click, the handler for the first click kind reads two values from the record: the filter text and the node selection. The filter value is fetched with `values.get(ID_00401_FILTER, "")` and the result is discarded. The node value goes straight into `mNodeId`. The comment beside it admits the weak spot: a missing selection reads as an empty string, and because that is not null it is still sent to the owner as the node ID. The dialog then closes with `REASON_SUCCESS`.

So a user who types a node's name into the filter and presses save, without clicking the node itself, gets a success result that carries no usable node. The filter value already arrives with the click, because `showDialog` registers `ID_00401_FILTER` alongside `ID_00401_NODES` for the save listener. Nothing on the Java side uses it.

The feature is a fallback. When the selection is empty, I try to turn the filter text into exactly one reachable node ID and report that. The data for this is already at hand. By the time the dialog is visible, `mNodeAddresses` has been filled from the reachable-nodes answer, because the dialog is only shown after both network answers have arrived. Matching against that set means I can only ever report a node the dialog actually offered. I cannot invent an ID from free text.

The matching rule needs to be predictable. An exact, case-sensitive match wins at once, so typing "node1" gives node1 even though "node10" also contains that text. Next comes a match that ignores case, but only if exactly one node fits that way. Last comes the one node whose ID contains the text, ignoring case. Whenever a tier yields more than one candidate, or nothing fits, the helper returns null. The handler then keeps today's empty string.

I rejected guessing the first node in the sorted set. `mNodeAddresses` sorts textually, so "node10" comes before "node2", and picking the first hit would reward whichever ID happens to sort lower. Returning nothing on ambiguity keeps the behaviour honest. The owner can already cope with an empty ID, since it gets one today.

I also considered rejecting a save that has no selection and leaving the dialog open. That changes the protocol the owner relies on. Every save path today ends in finish, with a success reason whenever values arrive, and I do not want to add a new reason or a state where the dialog stays open. The fallback only ever replaces an empty string with a real ID from the offered set.

A non-empty selection is left alone entirely. I do not check it against the filter, and I do not check it against `mNodeAddresses`. That keeps every case that works today byte-for-byte the same: the cancel click, dismiss, the null-values error path, and a save with a selection.

For case folding I use `Locale.ROOT`, so the comparison does not shift with the server's default locale. A Turkish default locale, for example, would otherwise fold "I" differently. That needs a `java.util.Locale` import next to the existing `java.util` imports.

The filter is trimmed before matching. A filter of only spaces counts as no filter and returns null at once, so whitespace never matches every node through the "contains" tier. The node IDs themselves are taken from `getNodeId().toString()`, the same way `addJs` renders them into the graph. That keeps what the user sees and what is matched consistent.

Here is one example. The reachable set holds node1, node10 and node2, the selection is empty and the filter is "node2". Today the owner receives an empty node ID. With the fallback, the exact tier hits node2 and the owner receives "node2". With the filter "NODE1", the exact tier fails. The ignore-case tier matches only node1, because node10 is not equal ignoring case, so "node1" is reported.

Here is a second example with the same set. The filter "1" hits nothing exactly and nothing ignoring case. The contains tier finds node1 and node10, a count of two, so the helper returns null and the owner still gets "" as today. The filter "10" contains-matches only node10, so "node10" is sent. If the selection is "node2" and the filter is "node1", the selection wins and "node2" is sent, exactly as now.

Several comments become wrong or incomplete and need fixing. The class header says a save ends in finish with "which node", and it now needs the fallback spelled out. The `mNodeId` field comment says it is set only by a save click that carries values, which stays true, but it should now say where the value can come from. The comment in the click handler about the empty string must describe when the empty string still goes out. The note in `showDialog` about save clicks reporting filter and node values should say that the filter now decides the node when nothing is selected.

A test should drive the save handler with a values record and a filled node set, then check the node ID handed to the owner. It should cover the following cases: a non-empty selection is passed through untouched; an exact filter beats a longer ID that contains it; an ignore-case match resolves; two contains-matches yield the empty string; a blank or whitespace filter yields the empty string. A further case is a null values record, which must still end with `REASON_ERROR` and no node.

@@ -4,8 +4,10 @@
  * network links. Once both answers have arrived it loads CSS, the d3 script, the dialog markup and
  * a graph script built from the collected nodes and links. A save click, a cancel click or a
  * dismiss request each end in finish, which removes the page elements, tells the owner target why
- * the dialog closed and with which node, and deregisters this target. mWebApi and mWebDialogApi
- * are created only in the start handler, so every later handler relies on that message having come
+ * the dialog closed and with which node, and deregisters this target. A save click without a node
+ * selection takes the node its filter text names, provided exactly one reachable node fits that
+ * text. mWebApi and mWebDialogApi are created only in the start handler, so every later handler
+ * relies on that message having come
  * first.
  */
 package de.renmevio.nyssr.impl.web.dialog.choosenode;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,8 +76,9 @@
     });
     private List<CLinkDto> mLinks = new ArrayList<>();
     /**
-     * Set only by a save click that carries values; it stays null for cancel, dismiss and error,
-     * so finish then sends no node.
+     * Set only by a save click that carries values, either to the selected node or, when nothing is
+     * selected, to the single reachable node the filter text names (else to an empty string). It
+     * stays null for cancel, dismiss and error, so finish then sends no node.
      */
     private String mNodeId;
 
@@ -138,10 +142,16 @@
         // reason 1.
         CStringProperties values = CRecordWebNotifyClick1.getValues(aRecord, null);
         if(values != null) {
-            values.get(ID_00401_FILTER, "");
-            // A missing node selection reads as an empty string, which is not null and is
-            // therefore still sent to the owner as the node ID.
+            String filter = values.get(ID_00401_FILTER, "");
+            // A missing node selection reads as an empty string. The filter text then stands in
+            // when it names exactly one reachable node; otherwise the empty string, which is not
+            // null, is still sent to the owner as the node ID. A real selection always wins.
             mNodeId = values.get(ID_00401_NODES, "");
+            if(mNodeId.isEmpty()) {
+                String resolved = resolveNodeIdFromFilter(filter);
+                if(resolved != null)
+                    mNodeId = resolved;
+            }
             finish(CWebDialogApi.REASON_SUCCESS);
         } else {
             finish(CWebDialogApi.REASON_ERROR);
@@ -212,8 +222,9 @@
         mWebApi.showModal(ID_00401_DIALOG);
 
         // Save clicks report the current values of the filter and node widgets, which
-        // asyncWebNotifyClick1 reads back by the same IDs. Cancel clicks carry no values and
-        // arrive as the second click kind.
+        // asyncWebNotifyClick1 reads back by the same IDs; the filter text decides the node only
+        // when no node is selected. Cancel clicks carry no values and arrive as the second click
+        // kind.
         mWebApi.addClickListener1(ID_00401_SAVE, new String[] {ID_00401_FILTER, ID_00401_NODES});
         mWebApi.addClickListener2(new String[] {ID_00401_CANCEL});
     }
@@ -279,6 +290,44 @@
         mWebApi.addScript(ID_SCRIPT1, js, null);
     }
 
+    /**
+     * Resolves the filter text of a save click to one reachable node ID. An exact match wins
+     * at once, then the only node ID equal to the text ignoring case, then the only node ID that
+     * contains the text ignoring case. Returns null when the trimmed text is empty, or when it
+     * fits no node or more than one in the tier that decides.
+     */
+    private String resolveNodeIdFromFilter(@NotNull String aFilter) {
+        String filter = aFilter.trim();
+        if(filter.isEmpty())
+            return null;
+
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        String ignoreCaseMatch = null;
+        int ignoreCaseCount = 0;
+        String containsMatch = null;
+        int containsCount = 0;
+        for(CNodeAddress nodeAddress : mNodeAddresses) {
+            String nodeId = nodeAddress.getNodeId().toString();
+            if(nodeId.equals(filter))
+                return nodeId;
+            if(nodeId.equalsIgnoreCase(filter)) {
+                ignoreCaseMatch = nodeId;
+                ignoreCaseCount++;
+            }
+            if(nodeId.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                containsMatch = nodeId;
+                containsCount++;
+            }
+        }
+
+        // An ambiguous tier yields no node rather than whichever ID happens to sort first.
+        if(ignoreCaseCount == 1)
+            return ignoreCaseMatch;
+        if(ignoreCaseCount == 0 && containsCount == 1)
+            return containsMatch;
+        return null;
+    }
+
     private void finish(int aReason) throws CException {
         // The page is cleaned up before the owner is notified. Afterwards the widget owner and
         // this target are deregistered, so this instance serves exactly one dialog.
